The quiz tests only ever make one choice per question, so nothing checks what happens when a user changes their mind. If a question answered wrong and then corrected (or the reverse) were counted twice, or by its first choice, the score screen would be wrong and no test would notice. A case should pin down that only the last choice on each question counts.

The existing quiz cases always pick at most one option per question. The full run answers each question once by i % 3, and the review case gets question 1 wrong and question 2 right, each with a single `choose` call. The scoring path therefore only ever sees one choice per question. A very ordinary use of the quiz is never exercised: tapping one option, changing one's mind and tapping another. The score the app shows depends on how it records that sequence. It could keep the latest choice, count both, or keep the first, and only the first of these is right.

I want a new case that changes the answer on two questions in opposite directions. Question 1 goes from wrong (option `Answer % 4 + 1`, which the existing comments already establish is never the right one) to right. Question 2 goes from right to wrong. With only the last choice counted, the submit screen must read "Risposte esatte 1", "Risposte sbagliate 1" and "Hai risposto a 2 domande su 10". If the app counted every click, it would show 2 right, 2 wrong and 4 answered. If it kept the first choice, it would show 1 right and 1 wrong, but swapped between the questions. That matches the total and would slip past a bare score check. So the case also goes back to question 1 and forward again, and checks through `checkedRadio` that each question still shows its last choice. `choose` already asserts that the chosen radio is the only checked one, so a second click that left the first option checked fails right away.

Getting from question 2 to the submit screen repeats the pattern already written out in the review case: tap next until question 10, then tap submit. I would rather not write that loop a third time, so I am adding a small helper that starts from a given 0-based question index, taps next until index 9, asserts that "10)" is shown, and taps submit. Starting from index 1, it taps next eight times, which is the same count as the review case's `for (int i = 1; i < 9; i++)`. The "10)" assertion also guards against an off-by-one. I am leaving the existing tests untouched so that none of their checks change. They can move to the helper later.

The new case uses the "Nessuno" choice through `chooseNoLimit`, so the countdown cannot end the quiz while it runs. Besides the new helper, it relies only on helpers already in the file (`sourceOf`, `choose`, `checkedRadio`, `assertScore`) and on the same `imgview_next`, `imgview_previous` and `imageview_submit` views the other cases tap.

The edge that matters most is the swap that leaves the totals equal. That is why the back-and-forward check on the radios is part of the case and not an optional extra. Otherwise a first-choice-wins bug would pass on the score alone.

@@ -242,6 +242,26 @@
         assertEquals(2, ViewPagerFragmentActivity.pager.getCurrentItem());
     }
 
+    @Test
+    public void changingAnAnswerCountsOnlyTheLastChoice() throws Exception {
+        chooseNoLimit();
+        // Question 1 goes from wrong to right and question 2 from right to wrong, so each counts
+        // once, by its last choice: 1 right, 1 wrong, 2 of 10 answered.
+        choose(sourceOf(0).Answer % 4 + 1);
+        choose(sourceOf(0).Answer);
+        TestSupport.tap(view(R.id.imgview_next));
+        choose(sourceOf(1).Answer);
+        choose(sourceOf(1).Answer % 4 + 1);
+        // Going back and forward must still show the last choices, so a swap that keeps the
+        // totals equal cannot pass.
+        TestSupport.tap(view(R.id.imgview_previous));
+        assertEquals(RADIOS[sourceOf(0).Answer - 1], checkedRadio());
+        TestSupport.tap(view(R.id.imgview_next));
+        assertEquals(RADIOS[sourceOf(1).Answer % 4], checkedRadio());
+        submitFrom(1);
+        assertScore(1, 1);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** The question shown as number index + 1, as parsed by AllSystem: two come from each set. */
@@ -261,6 +281,15 @@
     private void chooseNoLimit() {
         shadowOf(timeDialog()).clickOnItem(3);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps next from the question shown as index + 1 up to question 10, then taps submit. */
+    private void submitFrom(int index) {
+        for (int i = index; i < 9; i++) {
+            TestSupport.tap(view(R.id.imgview_next));
+        }
+        assertEquals("10)", text(R.id.textView_question_no));
+        TestSupport.tap(view(R.id.imageview_submit));
     }
 
     private AlertDialog timeDialog() {
